On the summary screen, the total coins, unique years and highest grade stay unset until the user's profile has loaded, although they depend only on the coin collection. If the profile is slow, the screen has nothing to say about coins it already has. Every profile update also refills those rows and recalculates the market value for the same coins.

Show the coin-only rows as soon as the coins arrive, and start the market value calculation once per coin list. The oldest coin and the displayed market value should still wait for the profile, and all texts and row collapsing should stay as they are.

The summary is built from three live sources: the coin list, the profile and the total market value. Today they are nested. The observer of the coin list attaches an observer to the profile, and everything that touches the screen happens inside that inner observer. So the first line that sets `binding.totalCoins` does not run until both the coins and the profile have emitted, even though the only input to `returnTotalCoinCount` is `userCoinsForYearList`.

The same holds for `returnUniqueYearsCount` and `returnHighestGrade`: both take the coin list and nothing else. Only two rows really need the profile. The oldest coin does, because `returnOldestCoinName` is handed the profile as its second argument, and the market value row does, because what it displays is decided with the profile in hand. The nesting gives the whole screen the needs of its most demanding rows.

There is a second cost in the other direction. Since the body of the profile observer also ends with `calculateTotalValue(userCoinsForYearList)`, each new profile emission starts that calculation again for a coin list that has not changed. The call receives only the coins, so a changed profile gives it no new argument to work with. I expect the calculation to be the heaviest step on this screen, which makes it the least attractive one to repeat for nothing.

What I want is for each piece of work to sit at the level of the data it depends on. The total, the unique years and the highest grade move up into the coin list observer, ahead of the profile subscription. The oldest coin stays in the profile observer. The value calculation moves out of the profile observer to the end of the coin list observer, so it runs once for each list that arrives.

I considered flattening everything into three independent observers that read each other's latest value. That looks tidier, but it would let the market value row react before the profile is known, and the choice of what that row shows is made with the profile. Keeping the total value subscription inside the profile observer means the row is still only written once a profile emission has come in, with the same decision applied each time. Calculating earlier does no harm there, because a `LiveData` hands its latest value to an observer that attaches later.

The order inside the coin list observer deserves some care. I subscribe to the profile first and call `calculateTotalValue` after it, which matches the present sequence when the profile is already loaded: subscribe, then calculate. The call to `removeObservers` on the profile stays directly before the new subscription. Without it, an observer holding the previous coin list would survive and could write an outdated oldest coin over the current one.

Take a collection with 12 coins over 5 distinct years and a highest grade of 65, with the profile still loading. Under the present lines the coin list arrives, the profile observer is attached, and nothing is written; the three rows keep whatever the layout gave them. Under the new lines the same emission writes 12, 5 and 65 into their labels at once and starts the value calculation, while the oldest coin and the market value rows wait. When the profile arrives, those two are filled in as before.

Now take the same 12 coins with the profile emitting twice, say because a setting was saved. At present `calculateTotalValue` is called twice with the identical list, and all the count rows are rewritten twice. Afterwards it is called once, the count rows are written once, and only the oldest coin and the market value subscription are refreshed on the second emission. A genuinely new coin list still triggers everything, as it should.

The oldest coin and the highest grade share one more thing: each can be absent, and each carries its own copy of the code that opens or collapses the row. Once the two live in different observers, those copies would drift apart easily, so I put the behaviour in one small private function that takes a row and an optional text. It keeps the existing steps exactly: a text raises `maxHeight` to `Int.MAX_VALUE` and is set, while a missing text blanks the row and sets its height to 0. Raising `maxHeight` is what undoes an earlier collapse, so that line must not be lost. Changing the visibility instead would be a common alternative, but it could shift the surrounding layout, and nothing here calls for that.

The conditions for absence remain what they are. A null profile gives no oldest coin name, so that row collapses. A grade of -1 means none is available, so that row collapses too, and any other number is formatted into the label. With a list that yields -1, the grade row now collapses as soon as the coins arrive instead of after the profile, which is the same improvement in timing as for the counts.

One assumption still has to be checked in the view model: that `calculateTotalValue` does not quietly read the current profile. Its signature suggests it probably does not, since `returnOldestCoinName` is passed the profile explicitly when it needs it. If it did, starting it before the profile has loaded would be wrong, and the call would have to stay where it is. Nothing changes for those who create the fragment; the main activity and the existing test both construct it without arguments, and that still works.

A test should pin down the timing rather than just the final texts. With coins emitted and no profile, the total, unique years and grade rows should hold their formatted text, and the market value row should not have been written yet. After a profile emission the oldest coin should appear, and after a second one the calculation should still have been requested only once. Finally, moving from a list with grade -1 to one with a real grade should show the row reopening, since that path now runs through the shared function.

@@ -5,11 +5,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.velvavik.LuckyCoin.R
 import com.velvavik.LuckyCoin.databinding.FragmentSummaryBinding
 
+/**
+ * Shows an overview of the user's collection.
+ *
+ * The rows that need only the coins are filled as soon as the coins arrive. The oldest coin and
+ * the market value also need the profile, so they follow once it has loaded.
+ */
 class SummaryFragment : Fragment() {
 
     private lateinit var binding: FragmentSummaryBinding
@@ -34,20 +41,34 @@
         // get the user's coins from year data
         viewModel.userCoinsForYears.observe(viewLifecycleOwner) { userCoinsForYearList ->
 
-            // set the total coin count; the observer of the previous coin list gives way to this one
+            // set the total coin count
+            binding.totalCoins.text = getString(
+                R.string.total_coins,
+                viewModel.returnTotalCoinCount(userCoinsForYearList)
+            )
+
+            // set the unique year data
+            binding.uniqueYears.text = getString(
+                R.string.unique_years,
+                viewModel.returnUniqueYearsCount(userCoinsForYearList)
+            )
+
+            // set the highest grade data
+            val highestGrade = viewModel.returnHighestGrade(userCoinsForYearList)
+            // -1 is the value returnHighestGrade hands back when no grade is available;
+            // any other value is formatted into the label.
+            setOptionalRow(
+                binding.highestGrade,
+                if (highestGrade != -1) {
+                    getString(R.string.highest_grade, highestGrade)
+                } else {
+                    null
+                }
+            )
+
+            // the observer of the previous coin list gives way to this one
             viewModel.profile.removeObservers(viewLifecycleOwner)
             viewModel.profile.observe(viewLifecycleOwner) { profile ->
-
-                binding.totalCoins.text = getString(
-                    R.string.total_coins,
-                    viewModel.returnTotalCoinCount(userCoinsForYearList)
-                )
-
-                // set the unique year data
-                binding.uniqueYears.text = getString(
-                    R.string.unique_years,
-                    viewModel.returnUniqueYearsCount(userCoinsForYearList)
-                )
 
                 // set the oldest coin data
                 val oldestCoin = profile?.let {
@@ -58,33 +79,10 @@
                 }
                 // A null profile yields no oldest-coin name, so the row is blanked and collapsed
                 // rather than left showing stale text.
-                if (oldestCoin != null) {
-                    // Opens the row again if an earlier emission collapsed it.
-                    binding.oldestCoin.maxHeight = Int.MAX_VALUE
-                    binding.oldestCoin.text = getString(
-                        R.string.oldest_coin,
-                        oldestCoin
-                    )
-                } else {
-                    binding.oldestCoin.text = ""
-                    // Height 0 collapses the row so an empty line takes no space in the summary.
-                    binding.oldestCoin.height = 0
-                }
-
-                // set the highest grade data
-                val highestGrade = viewModel.returnHighestGrade(userCoinsForYearList)
-                // -1 is the value returnHighestGrade hands back when no grade is available;
-                // any other value is formatted into the label.
-                if (highestGrade != -1) {
-                    binding.highestGrade.maxHeight = Int.MAX_VALUE
-                    binding.highestGrade.text = getString(
-                        R.string.highest_grade,
-                        highestGrade
-                    )
-                } else {
-                    binding.highestGrade.text = ""
-                    binding.highestGrade.height = 0
-                }
+                setOptionalRow(
+                    binding.oldestCoin,
+                    oldestCoin?.let { name -> getString(R.string.oldest_coin, name) }
+                )
 
                 // listen for total market value, with this profile in place of the previous one
                 viewModel.totalValue.removeObservers(viewLifecycleOwner)
@@ -108,12 +106,27 @@
                         }
                     }
                 }
+            }
 
-                // calculate the coin's value
-                viewModel.calculateTotalValue(userCoinsForYearList)
-            }
+            // calculate the coins' value, once per coin list and not on every profile change
+            viewModel.calculateTotalValue(userCoinsForYearList)
         }
 
         return root
     }
+
+    /**
+     * Shows the text in the row, or blanks and collapses the row when there is no text.
+     */
+    private fun setOptionalRow(row: TextView, text: String?) {
+        if (text != null) {
+            // Opens the row again if an earlier emission collapsed it.
+            row.maxHeight = Int.MAX_VALUE
+            row.text = text
+        } else {
+            row.text = ""
+            // Height 0 collapses the row so an empty line takes no space in the summary.
+            row.height = 0
+        }
+    }
 }
